The conversation list does all its database work on the main thread: each re-read and the three deletes for a cleared conversation can hold up drawing and touch. A burst of incoming messages also starts a separate countdown per event, so the same list is read repeatedly. After a conversation is cleared, its row stays on screen until something else triggers a refresh.

Please keep the screen responsive during reads and deletes, let a burst share one refresh after the usual half second or so, and update the list as soon as a clear finishes. Clearing the last conversation should close the screen, as an empty list already does.

The handler is created on the main thread, and both of its cases do SQLite work inside handleMessage. Message 0 runs a nested select over t_chatToUserRecorder and then redraws. Message 3 runs three deletes, one on the recorder table and two on t_chatMessage. While any of these runs, the main thread can neither draw nor take touches, and the cost probably grows with the chat history.

The clear path looks as if it avoids this, since clearChatRecords starts a new Thread. That thread only builds a Message and sends it, though. The deletes still happen in the handler, so the thread buys nothing. The useful split is the reverse one: the SQL belongs on another thread, and only the outcome belongs on the main one.

The second problem is the refresh countdown. Every TAG_MSG event and every pull creates a Timer, which brings a thread of its own, and all of those timers share the single refreshProgress counter. A new request resets the counter under any timer already running, and then both timers add to it. The unsynchronised int is touched from several threads, and every timer eventually sends its own message 0.

Take two TAG_MSG events, at 0 ms and at 200 ms. The first timer ticks at about 10 and 110 ms and brings the counter to 200; the second event resets it to 0. From about 210 ms both timers add 100 per round, so after the round at 310 ms the counter reads 400. At about 410 ms one timer takes it to 500 and the other sees 500 and sends message 0; at about 510 ms the remaining one sends another. That is two full reads and redraws for one burst.

With a delayed message on the existing handler, the event at 0 ms schedules message 0 for 510 ms, and the event at 200 ms finds it waiting and leaves it alone. One read follows at about 510 ms. A lone event or a lone pull keeps the timing it has now, because the sixth tick of a 10 ms start and 100 ms period also falls at 510 ms. The int argument, passed as 3 in one place and 1 in another, is never read, so it can go.

I considered restarting the delay on each event instead of sharing it. A steady stream of messages arriving closer together than the delay would then postpone the refresh for as long as it lasts. Sharing the waiting message bounds the wait at 510 ms for everyone. The price is that an event joining late gets its read sooner than half a second after itself. That is fine as long as the row is stored before TAG_MSG is posted, which is probably the case but should be checked where the event is sent.

For the database work I want exactly one background thread, not a thread per request. Reads and deletes then run in the order they are queued, so a read asked for after a clear cannot return the row the clear removes, and this screen never uses recorderDao from two threads at once. Other screens may still touch the same tables at the same time, and I need to confirm that the DAO layer tolerates being called off the main thread.

I make that executor static and never shut it down. A per-activity executor would have to be stopped in onDestroy, and a clear event arriving just afterwards would be rejected with an exception. A shared one costs a single idle thread for the life of the process, and a delete queued just before the screen closes still completes. Each queued task does hold on to the activity until it has run, which is short for work of this kind.

The user's uid is read with getUser2() before the work is queued, not inside the background task. Message 0 and message 3 look it up on the main thread today, and I see no reason to make the session lookup a cross-thread call. It also fixes which user a queued delete belongs to at the moment it is asked for.

Moving the read has one trap. recorders is the very list handed to chatAdapter.setData, and message 0 clears it before querying. That is tolerable while query and redraw share one main-thread turn. If the clear stayed ahead of a background read, the adapter could be laid out over an emptied list without having been notified. So the clear has to move to the point where the rows arrive, in the same turn as addAll and notifyDataSetChanged.

Clearing needs a follow-up that is missing today. Suppose the list shows peers 2002 and 2003 and a clear event arrives with "2002". At present the three deletes run, TAG_XIANSHINUMBER is posted, and the list is left alone, so 2002 is still drawn. In the new flow the deletes run in the background, message 3 then posts the same number event and asks for a read, and the list redraws with 2003 only. The number event still comes after the deletes, which matters if its listeners count rows.

If 2003 is cleared as well, the read comes back empty and the existing rule applies: finishWithAnimation closes the screen. That is a visible change, since today the user would keep looking at a conversation that no longer exists until the next refresh. It matches what a pull does after the last conversation is gone, so I keep the rule as it stands.

Because rows now arrive some time after they are requested, they can reach a screen that is already closing. The arrival step therefore returns early when isFinishing() is true, which also avoids calling finishWithAnimation twice if two empty reads are queued. Message 3 skips its read in the same situation but still posts the number event. In onDestroy I drop a waiting message 0 and nothing else, so the completion of a delete is still reported.

A test should pin down the ordering and the counts. Two TAG_MSG events inside the window should give one read, and a later event should give another. A clear for one of two peers should leave only the other in the adapter and post TAG_XIANSHINUMBER once, after the rows are gone. Clearing the only peer should finish the activity, and so should opening on an empty table. It is also worth asserting that rawQuery is never entered on the main looper's thread, since that is the property most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's conversation list and keeps it in step with the local chat database.
- * All database work goes through the main-thread handler: message 0 re-reads the recorder table
- * and redraws the list, and message 3 deletes one conversation. Event-bus subscribers feed that
- * handler. A new-message event and pull-to-refresh both start a short timer that ends by sending
- * message 0, and a clear event sends message 3. An open event checks the peer with the server
- * before launching the chat screen, and onCreate wires the list and issues the first message 0.
+ * All database work runs on one background thread, in the order it is asked for, and the
+ * main-thread handler deals with the screen: message 0 asks for a re-read of the recorder table,
+ * whose rows are posted back and redrawn, and message 3 reports that a conversation is deleted.
+ * A new-message event and pull-to-refresh both schedule message 0 after a short delay, sharing one
+ * that is already waiting. A clear event queues the deletes, and the list is re-read after them.
+ * An open event checks the peer with the server before launching the chat screen, and onCreate
+ * wires the list and issues the first message 0.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -33,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,24 +55,37 @@
 
     List<ChatToUserRecorder> recorders = new ArrayList<>();
 
-
-    /**
-     * Hands the uid to the handler as message 3 from a throwaway thread. The handler was created
-     * on the main thread, so the deletes themselves still run there, after this thread has
-     * returned.
+    /**
+     * How long a new-message event or a pull waits before the list is re-read.
+     */
+    private static final long RELOAD_DELAY_MS = 510;
+
+    /**
+     * The only thread on which this screen touches the database. It is shared by all instances and
+     * never shut down, so a delete queued just before the screen closes still runs.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * Queues the deletes on the database thread, behind any read already waiting there. Message 3
+     * follows once they are done.
      */
     @Subscriber(tag = "TAG_LAHEIXIAOHUISHUJU")
     private void clearChatRecords(final String uid) {
-        new Thread(new Runnable() {
+        final String myUid = getUser2().getUid();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                android.os.Message msg = new android.os.Message();
-                msg.what = 3;
-                msg.obj = uid;
-                handler.sendMessage(msg);
-            }
-        }).start();
-
-
+                ChatMessageDao chatMessageDao = new ChatMessageDao(Message_Head_Activity.this);
+                // Removes the conversation row, then the messages in both directions, from me to
+                // the peer and from the peer to me.
+                recorderDao.rawQuery("delete FROM t_chatToUserRecorder WHERE belong_uid = ? and chat_to_uid = ?", new String[]{myUid, uid});
+                chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{myUid, uid});
+                chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{uid, myUid});
+                handler.sendEmptyMessage(3);
+            }
+        });
     }
 
 
@@ -122,75 +137,84 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0://更新会话列表信息
-                    recorders.clear();
-                    // The inner query keeps this user's rows, newest first by addtime. The outer
-                    // one drops rows whose record is not 1 and sorts the rest by sbxydzd,
-                    // descending.
-                    List<ChatToUserRecorder> list = recorderDao.rawQuery("select * from (select * from t_chatToUserRecorder where belong_uid = ? order by addtime desc ) where record = 1 order by sbxydzd desc"
-                            , new String[]{getUser2().getUid()});
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // An empty result closes the screen rather than showing an empty list, so a
-                    // refresh after the last conversation is gone leaves the activity.
-                    if (list != null && !ToastUtil.isEmpty(list) && list.size() > 0) {
-                        recorders.addAll(list);
-                        chatAdapter.setData(recorders);
-                        chatAdapter.notifyDataSetChanged();
-                    } else {
-                        finishWithAnimation();
-                    }
+                    loadRecorders();
                     break;
                 case 3://清空聊天记录
-                    String uid = (String) msg.obj;
-                    ChatMessageDao chatMessageDao = new ChatMessageDao(Message_Head_Activity.this);
-                    // Removes the conversation row, then the messages in both directions, from me
-                    // to the peer and from the peer to me. The list is not re-read here; only the
-                    // number event is posted.
-                    recorderDao.rawQuery("delete FROM t_chatToUserRecorder WHERE belong_uid = ? and chat_to_uid = ?", new String[]{getUser2().getUid(), uid});
-                    chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{getUser2().getUid(), uid});
-                    chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{uid, getUser2().getUid()});
                     EventBus.getDefault().post("", "TAG_XIANSHINUMBER");
+                    // The deleted row stays on screen until the table is read again.
+                    if (!isFinishing()) {
+                        loadRecorders();
+                    }
                     break;
             }
         }
 
         ;
     };
-    /**
-     * Shared by every timer that startRefreshTimer creates; each new call resets it to 0.
-     */
-    int refreshProgress = 0;
-
-    /**
-     * The timer fires first after 10 ms and then every 100 ms, adding 100 per tick. Its counter
-     * reads 100, 200, 300, 400 and 500 after five ticks, so the sixth tick, about 510 ms in, sends
-     * message 0 and cancels the timer.
-     */
-    private void startRefreshTimer(int delay) {
-        refreshProgress = 0;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+
+    /**
+     * Reads the current user's conversations on the database thread and posts the rows back to the
+     * main thread.
+     */
+    private void loadRecorders() {
+        final String myUid = getUser2().getUid();
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The timer thread only posts to the handler; the reload itself happens on the
-                // main thread.
-                if (refreshProgress >= 500) {
-                    handler.sendEmptyMessage(0);
-                    timer.cancel();
-                } else {
-                    refreshProgress += 100;
-                }
-            }
-        }, 10, 100);
-    }
-
-    /**
-     * Any TAG_MSG event, whatever its payload, schedules a reload through the same timer path as
+                // The inner query keeps this user's rows, newest first by addtime. The outer one
+                // drops rows whose record is not 1 and sorts the rest by sbxydzd, descending.
+                final List<ChatToUserRecorder> list = recorderDao.rawQuery("select * from (select * from t_chatToUserRecorder where belong_uid = ? order by addtime desc ) where record = 1 order by sbxydzd desc"
+                        , new String[]{myUid});
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecorders(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the list with freshly read rows, on the main thread. Rows that arrive while the
+     * screen is already closing are dropped.
+     */
+    private void showRecorders(List<ChatToUserRecorder> list) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // The adapter holds this same list, so it is emptied only now that the new rows are here.
+        recorders.clear();
+        // An empty result closes the screen rather than showing an empty list, so a refresh or a
+        // clear that finds the last conversation gone leaves the activity.
+        if (list != null && !ToastUtil.isEmpty(list) && list.size() > 0) {
+            recorders.addAll(list);
+            chatAdapter.setData(recorders);
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * Sends message 0 after RELOAD_DELAY_MS. A request made while one is already waiting shares
+     * it, so a burst of events costs one read and none of them waits longer than the delay.
+     */
+    private void scheduleReload() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Any TAG_MSG event, whatever its payload, schedules a reload in the same way as
      * pull-to-refresh.
      */
     @Subscriber(tag = "TAG_MSG")
     private void onNewMessageEvent(String msg) {
-        startRefreshTimer(3);
+        scheduleReload();
     }
 
     @Override
@@ -205,7 +229,7 @@
                 android.R.color.holo_red_light); //设置刷新动画的颜色
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                startRefreshTimer(1);
+                scheduleReload();
             }
         });
         recorderDao = new ChatRecorderDao(this);
@@ -258,7 +282,15 @@
         chatAdapter = new ChatRecorderAdapter(this);
         recyclerView.setAdapter(chatAdapter);
         // Initial fill from the database before any event arrives, so an empty table finishes the
-        // activity right after it opens.
+        // activity as soon as the first read comes back.
         handler.sendEmptyMessage(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting has no list left to fill. Message 3 is kept, so a delete that is
+        // under way still reports its end.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 }
